When a rewarded ad fails to load, nothing is logged and the activity keeps whatever ad it held before, so a host may later try to show a stale ad. Passing the wrong kind of context also fails with an uninformative cast error. Both failures should be reported clearly.

reloadAds casts its context straight to BaseActivityCompact and then asks RewardedAd.load for a new ad. The callback only overrides onAdLoaded, so a failed load is silent: no log line, and activity.rewardedAd keeps its previous value. A rewarded ad is meant to be shown once, and the field is meant to hold the next ad. A host that checks rewardedAd before showing can therefore pick up an ad from an earlier load, and nobody can tell from the logs why no fresh ad arrived. The cast has a similar weakness. If the context is the application, the runtime's ClassCastException names the classes but not reloadAds. If the context is null, the cast succeeds and the failure turns up later as a NullPointerException in getString.

For the load failure, I override onAdFailedToLoad. It logs the error code and message and sets activity.rewardedAd to null. I considered leaving the old ad in place as a fallback, but a consumed or expired ad is worse than none: a null field is the state hosts probably already handle. For the cast, I test instanceof first and throw a ClassCastException whose message names reloadAds and the class actually passed. Keeping the exception type means anything that expects the cast failure still gets the same type. Only the message changes, and a null context now fails here instead of with a NullPointerException.

HomeFragment passes requireContext(), which is probably its hosting BaseActivityCompact, so normal calls behave exactly as before on a successful load. The comment that described the failed-load behaviour becomes false and goes away, and the comment about the cast inside reloadAds is reworded. The change needs the LoadAdError import. A test should check that a failed load leaves rewardedAd null and that a non-activity context produces the descriptive message.

Take a failed load with code 3. Today nothing is logged and rewardedAd still holds the earlier ad. Afterwards the log reads "reloadAds failed: 3" followed by the SDK's message, and rewardedAd is null. Passing the application context gives a ClassCastException whose message begins "reloadAds needs a BaseActivityCompact, got " and ends with the application's class name.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -167,15 +168,25 @@
      */
     public static void reloadAds(Context context) {
         // The context must be a BaseActivityCompact; any other context, such as the application,
-        // fails the cast.
+        // fails with a ClassCastException that names the class actually passed.
+        if (!(context instanceof BaseActivityCompact)) {
+            throw new ClassCastException("reloadAds needs a BaseActivityCompact, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         BaseActivityCompact activity = (BaseActivityCompact) context;
         RewardedAd.load(activity, activity.getString(R.string.ad_unit_id), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // Only a successful load is handled. After a failed load, the activity's
-                        // rewardedAd keeps its previous value.
                         activity.rewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed load is logged with its code and clears the activity's
+                        // rewardedAd, so the host never shows an ad left from an earlier load.
+                        Log.w(TAG, "reloadAds failed: " + error.getCode() + " " + error.getMessage());
+                        activity.rewardedAd = null;
                     }
                 });
     }
